Replaying recorded changes ignores any opcode it does not recognise. The remaining values are then misread as opcodes, and the real failure is lost. The final size-mismatch error also does not say how far apart the counts are. Both failures should name the offending values.

The replay loop reads an opcode with `opCodeList.get(i++)` inside the `switch`, and the `default` branch just does `break`. An unknown value, such as 9 from a corrupted list or a recorder opcode that replay does not handle, is skipped as if it had no operands. Any operands it carries are then read as opcodes. That can call `applier.remove` or `applier.move` with nonsense arguments, or pull the wrong entries out of `callbackBucket2`. The replay may end with only the generic "Applier operation size mismatch" failure, or with no failure at all. Nothing points back to the value that broke the stream.

I want the unknown opcode to fail at the moment it is read. The loop already wraps any `Exception` thrown inside the switch into an `ApplyOperationException` with position `i - 1`. For an opcode that position is the opcode's own index. So throwing a plain `IllegalStateException` from `default` gets the position reported for free. I use that rather than `RuntimeChecks.fail`, because the `default` branch needs a statement that visibly ends the case, and a `throw` does. To name the value, I read the opcode into a local `opCode` before switching on it. Re-reading `opCodeList.get(i - 1)` in `default` would only duplicate the read.

The mismatch message is the other gap. It knows `i2`, the number of objects consumed, and `callbackBucket2.size`, the number recorded, but prints neither. I keep the existing prefix so anything matching on it still matches, and append both counts. The check, and its placement before `clear()`, stay as they are.

Examples: with opcodes [9] the current code silently breaks out of the case and finishes. Under the new lines it throws "Unknown applier opcode 9", wrapped at position 0. With opcodes [1] and two recorded objects, `i2` is 1. Today the message is bare; now it reads "Applier operation size mismatch: replay consumed 1 objects but 2 were recorded". Tests should pin both messages, the reported position of the unknown opcode, and that `finishChanges` still runs.

@@ -22,7 +22,8 @@
                 Exception e;
                 if (i < size) {
                     try {
-                        switch (opCodeList.get(i++)) {
+                        int opCode = opCodeList.get(i++);
+                        switch (opCode) {
                             case 0:
                                 applier.up();
                                 break;
@@ -67,7 +68,8 @@
                                 applier.reuse();
                                 break;
                             default:
-                                break;
+                                // An unknown opcode means the stream is out of sync; operands would be misread as opcodes.
+                                throw new IllegalStateException("Unknown applier opcode " + opCode);
                         }
                         continue;
                     } catch (Exception e1) {
@@ -76,7 +78,8 @@
                 } else {
                     try {
                         if (i2 != callbackBucket2.size) {
-                            RuntimeChecks.fail("Applier operation size mismatch");
+                            RuntimeChecks.fail("Applier operation size mismatch: replay consumed " + i2
+                                    + " objects but " + callbackBucket2.size + " were recorded");
                         }
                         callbackBucket2.clear();
                         opCodeList.size = 0;
